If copying the bundled database out of the assets fails, the app is left in a bad state. Whatever file sits at the database path afterwards, whether an empty placeholder or a half-written copy, counts as installed on the next start. The copy is never retried, and later queries fail far from the real cause. The error thrown today says only "ErrorCopyingDataBase" and drops the underlying exception. A failed copy should leave nothing behind, so the next start tries again. The failure should say which asset and path were involved and keep its cause. A failure to open the database file should also be logged with its path.

The helper installs a prebuilt SQLite file from the assets the first time it is needed. `createDatabase` checks whether a file named `touristroute_V4_0.db` exists under `databasePath`. If it does not, it calls `getReadableDatabase()` and `close()` so that the databases directory exists, and then calls `copyDatabaseFromAssets`. The copy streams the asset into a `FileOutputStream` in 1 KB chunks. Any `IOException` is caught in `createDatabase` and replaced with `new Error("ErrorCopyingDataBase")`.

The first weakness is what stays on disk after a failure. `getReadableDatabase()` on this helper creates an empty SQLite file at the same path the copy writes to, because the helper is built with `databaseName` and the default database directory. So before the copy even starts, a file with the expected name already exists. Say the asset cannot be opened, or the stream breaks halfway, or the disk fills up. The placeholder or the truncated copy stays where it is. On the next start `checkDatabaseExists` returns true and the copy is skipped for good. The comment on `databaseName` says an existing file is never overwritten. That rule is fine for a good install, but it turns one failed copy into a permanent one.

The second weakness is the thrown error itself. `new Error("ErrorCopyingDataBase")` keeps neither the message nor the stack trace of the `IOException`. "asset not found", "permission denied" and "no space left" all look the same. The local variable is named `D` and is never used. Nothing is logged either. The only log line in that block is the success message.

Take an example. The asset is missing from the package. Today `getReadableDatabase()` creates an empty database file, and `getAssets().open(databaseName)` throws a `FileNotFoundException`. The caller gets an `Error` whose message is exactly "ErrorCopyingDataBase" and whose cause is null. On the next launch the empty file exists, so the app opens a database with no tables. With the new code the same run deletes the placeholder. It logs the failure with the asset name and target directory, and throws an `Error` whose message begins "ErrorCopyingDataBase: Cannot open asset touristroute_V4_0.db" and whose cause wraps the original exception. The next launch finds no file and tries the copy again.

For the cleanup I wrap the try-with-resources in an outer try/finally, driven by a `copied` flag. The flag becomes true only after the inner block has finished. By then the stream has been flushed and both streams have been closed. If closing the output stream throws, the file still counts as incomplete and is deleted. If I set the flag inside the resource block, a failing close would leave a possibly truncated file counted as good. The deletion goes into a small private method. It removes the file if it exists, and logs a warning if `File.delete()` returns false, because failing to clean up is worth knowing about but should not hide the original exception.

Deleting in the finally block also covers the case where the asset never opens. The output stream then never exists, but the placeholder from `getReadableDatabase()` does, and it is exactly the file that would otherwise block every later attempt. If the output stream itself cannot be created, for example because the directory is not writable, the deletion finds nothing or removes the placeholder. Both outcomes are correct.

I also treat an empty asset as a failure. The loop ends as soon as `read` returns something not above zero. A zero-length asset would produce a zero-length database file and report success. Counting the bytes written and throwing an `IOException` that names the asset when the total is zero catches that. Since the check runs inside the guarded region, the empty file is removed like any other partial copy.

Opening the asset gets its own small method. It rethrows `IOException` with a message that names the asset and says it must be in the assets folder, and it keeps the original exception as the cause. The `FileNotFoundException` from the asset manager usually carries only the bare name, and does not make clear that the problem is the package rather than the device. This stays an `IOException`, so `copyDatabaseFromAssets` keeps its signature and `createDatabase` handles it as before.

In `createDatabase` I keep the exception type. Callers call `createDatabase` and then `openDatabase`, and they probably rely on the `Error` being thrown rather than an `IOException`. Switching to the declared `IOException` would change what they have to catch. The `Error` now has the message "ErrorCopyingDataBase: " followed by the cause's message, and the cause is attached through the two-argument constructor. Keeping the old text as a prefix means anything that looks for it still matches. Before throwing, I log with `Log.e`, including the asset name, the target directory and the exception.

`openDatabase` gets the same treatment without any change in behaviour. As its comment says, `SQLiteDatabase.openDatabase` throws rather than returning null. That exception is an `SQLiteException`, which I catch, log together with the full path and whether the file exists, and rethrow unchanged. Callers see the same exception object as today, and the logcat entry ties it to the path that was tried. This needs an import of `android.database.sqlite.SQLiteException`, which is the only new import. `File`, `IOException` and `Log` are already imported.

Nothing changes for a successful install. The same bytes go to the same path, the same success line is logged, and an existing file is still never touched. The comment about the streams being closed stays true. I extend it to mention that a failed copy leaves no file behind, so the `databaseName` comment about copying only when missing stays accurate in spirit. Only journal files, if any exist, are not cleaned up. `getReadableDatabase()` followed by `close()` should not leave one behind, but that is worth checking on a device.

A test should pin down several cases. An asset that cannot be opened should leave no file at `databasePath + databaseName`, and the `Error` should have a non-null cause and a message starting with "ErrorCopyingDataBase". An empty asset should be rejected the same way. A second call to `createDatabase` after a failure should attempt the copy again. A normal asset should still produce a byte-identical copy and open successfully through `openDatabase`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -51,24 +52,56 @@
     private void copyDatabaseFromAssets() throws IOException {
         //. 응용 프로그램에서 기본 데이터베이스 경로에 접근.
         String outFileName = databasePath + databaseName;
+        File outFile = new File(outFileName);
+        boolean copied = false;
         //. assets 폴더에 있는 데이터 베이스 파일 접근할 파일 입력 스트림.
         //. 기본 입력 스트림과 출력 스트림을 바이트와 바이트로 연결.
-        // Both streams are closed when the copy ends, also when it fails.
-        try (InputStream inputStream = myContext.getAssets().open(databaseName);
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
-            // Copies in 1 KB chunks. read returns -1 at the end, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer))>0){
-                outputStream.write(buffer, 0, length);
+        // Both streams are closed when the copy ends, also when it fails. A failed copy leaves
+        // no file behind, so the copy is tried again on the next call.
+        try {
+            try (InputStream inputStream = openDatabaseAsset();
+                 OutputStream outputStream = new FileOutputStream(outFile)) {
+                // Copies in 1 KB chunks. read returns -1 at the end, which ends the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                long totalBytes = 0;
+                while ((length = inputStream.read(buffer))>0){
+                    outputStream.write(buffer, 0, length);
+                    totalBytes += length;
+                }
+                if (totalBytes == 0) {
+                    throw new IOException("Asset " + databaseName + " is empty");
+                }
+                //. 스트림을 비운다.
+                outputStream.flush();
             }
-            //. 스트림을 비운다.
-            outputStream.flush();
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteIncompleteDatabase(outFile);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    //. assets 폴더의 데이터베이스 파일을 연다.
+    private InputStream openDatabaseAsset() throws IOException {
+        try {
+            return myContext.getAssets().open(databaseName);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset " + databaseName
+                    + "; it must be packaged in the assets folder", e);
+        }
+    }
+
+    //. 복사에 실패한 데이터베이스 파일을 지운다.
+    private void deleteIncompleteDatabase(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            Log.w(logTag, "Could not delete incomplete database file " + outFile.getPath());
+        }
     }
 
     //. 기본 데이터베이스 경로에 데이터베이스 파일이 있는지 확인.
@@ -90,17 +123,26 @@
             try {
                 copyDatabaseFromAssets();
                 Log.d(logTag, "createDatabase database created");
-            } catch (IOException D) {
-                throw new Error("ErrorCopyingDataBase");
+            } catch (IOException e) {
+                Log.e(logTag, "createDatabase failed to copy " + databaseName
+                        + " to " + databasePath, e);
+                throw new Error("ErrorCopyingDataBase: " + e.getMessage(), e);
             }
         }
     }
 
     //. DB를 여는 함수.
     public boolean openDatabase() {
-        sqliteDatabase = SQLiteDatabase.openDatabase(
-                databasePath + databaseName
-                , null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        String path = databasePath + databaseName;
+        try {
+            sqliteDatabase = SQLiteDatabase.openDatabase(
+                    path
+                    , null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException e) {
+            Log.e(logTag, "openDatabase failed for " + path
+                    + " (file exists: " + new File(path).exists() + ")", e);
+            throw e;
+        }
         // openDatabase throws on failure rather than returning null, so this is true whenever it
         // returns.
         return sqliteDatabase != null ? true : false;
